Getting a database service from a binding is stricter than it needs to be. The type string must match a lowercase key exactly, so "MySQL" or "oracle " (with a trailing space) is rejected. A binding with no type is also rejected, even when its JDBC url already shows which database it is. On top of that, a connection is opened before the type is checked. When the type turns out to be unknown, that connection is left open and never used. The type should match regardless of case and surrounding spaces. It should be worked out from the url when none is given. No connection should be opened unless a service will receive it.

Today getDBInfoService works in a fixed order. It loads the driver class, opens a connection with DriverManager.getConnection, and only then looks the binding's type up in dbconfig. The lookup is a plain HashMap.get on whatever getType returns. A null type logs one message and an unmatched type logs another. In both cases service stays null, so the final block skips setDBConnection. The connection opened a few lines earlier is referenced only by the local conn and is dropped without being closed.

That gives two weaknesses in the method's core job. The first is matching. The keys are all lowercase and the comment on dbconfig says they must match exactly. A binding that says "MySQL", "Oracle" or "db2 " fails even though the intent is obvious. A binding that leaves the type empty fails too, although its url almost always starts with a vendor prefix such as jdbc:mysql: or jdbc:oracle:. The second is the ordering. A connection is opened before we know whether anything will use it, so every rejected type costs a leaked connection. Many call sites in the console and the jdbc binding invokers go through this factory, so the leak can repeat every time one of them runs with a bad binding.

I want type resolution to be its own step that runs before any connection is opened. A private resolveType takes the binding and returns a dbconfig key or null. If the binding gives a non-blank type, it is trimmed and lowercased with Locale.ENGLISH, so the result does not depend on the default locale. If that key is in dbconfig it is used. Otherwise the existing "数据库类型错误 " message is logged with the original string and null is returned. If the type is null or blank, the key is inferred from the url. If that also fails, the existing "请指定正确数据库类型数据库类型错误 " message is logged. Both message texts stay the same.

An explicit but unknown type does not fall back to the url. If someone writes "postgres" against a MySQL url, that is a configuration mistake worth reporting. Silently handing back the MySQL service would hide it. Inference is only for the case where no type was given at all.

Inference uses a second static table, built in a static block like dbconfig. It maps url prefixes to dbconfig keys and is a LinkedHashMap, so the scan order is the order of the puts. The url is trimmed and lowercased, then checked with startsWith. The prefixes are jdbc:mysql:, jdbc:oracle:, jdbc:db2:, jdbc:sybase: and jdbc:jtds:sybase:. For SQL Server there are two. jdbc:microsoft:sqlserver: maps to sqlserver2000 and jdbc:sqlserver: maps to sqlserver2005, since those are the url forms of the two Microsoft drivers and both keys lead to the same service class anyway. I leave out jdbc:jtds:sqlserver:, because it does not say which server version it is. None of the prefixes is a prefix of another, so the order does not change the result; the linked map just keeps the scan deterministic. I could have switched on the driver class name instead, but the url is what DriverManager actually uses and it is always present, while driver names vary more between vendors and versions.

With the type settled, the method reads in a straight line. Loading the driver class stays first, so a missing driver still prints its stack trace and returns null exactly as now. Then the type is resolved and null is returned if that fails. Then the service is instantiated from dbconfig.get(type), and setDBtype and setDBEncoding are called. Only then is the connection opened and passed to setDBConnection. The order of the setter calls on the service is the same as before. On SQLException the stack trace is still printed and null is returned, which is what callers get today, since the exception used to fire before any service existed. The separate service declaration at the top goes away, and so does the "handed over only when a service was built" block, because a service now always exists when the connection is opened.

Instantiation can fail. newObjectOfClassName returns null when the class cannot be created. Today that null would be dereferenced by service.setDBtype and throw a NullPointerException that the SQLException catch does not handle. The new code checks for null and returns null, which matches the method's documented contract.

What setDBtype receives changes slightly. It now gets the resolved key instead of the raw string. Every binding that works today already uses an exact lowercase key, so those bindings pass the same value as before. Bindings that were rejected now pass the normalized key, and services that compare against dbconfig's keys will see a value they recognize.

Two examples. First, a binding with type "MySQL" and url "jdbc:mysql://localhost/d2d". Today the connection opens, dbconfig.get("MySQL") is null, "数据库类型错误 MySQL" is logged, the connection is abandoned and null is returned. With the new code the key is "mysql", a MysqlDBInfoService is built with DBtype "mysql", the connection opens and is attached, and the service is returned. Second, a binding with a null type and url "jdbc:oracle:thin:@dbhost:1521:orcl". Today the connection opens, the missing-type message is logged, the connection leaks and null is returned. Now the url prefix gives "oracle" and an OracleDBInfoService comes back with its connection.

Some edge cases. A blank type such as "" or "  " used to reach the lookup and log the wrong-type message. It is now treated like a missing type and goes through inference. A null url with no type logs the missing-type message and returns null without calling DriverManager at all. An unknown explicit type returns null and never opens a connection.

Beyond the method body, the imports need LinkedHashMap, Locale and Map. The dbconfig comment has to stop claiming exact matching, and the getDBInfoService javadoc should describe case-insensitive matching and url inference. Tests should cover mixed-case and padded types, each url prefix with a null type, an explicit unknown type next to a valid url (still null), and an unknown type where the driver would refuse to connect, to show that no connection is attempted.

@@ -11,6 +11,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,8 +23,8 @@
     private static DBFactory ourInstance = null;
 
     /**
-     * Keys must match the binding's type string exactly. Both SQL Server versions map to the same
-     * service class.
+     * Keys are lowercase; a binding's type is trimmed and lower-cased before lookup. Both SQL Server
+     * versions map to the same service class.
      */
     private static HashMap<String,String> dbconfig =new HashMap<String, String>();
     static {
@@ -31,6 +34,20 @@
         dbconfig.put("sqlserver2005", SQLServerDBInfoService.class.getName());
         dbconfig.put("db2", DB2DBInfoService.class.getName());
         dbconfig.put("sybase", SybaseDBInfoService.class.getName());
+    }
+
+    /**
+     * JDBC url prefixes (lowercase) used to infer the dbconfig key when a binding names no type.
+     */
+    private static Map<String,String> urlTypes = new LinkedHashMap<String, String>();
+    static {
+        urlTypes.put("jdbc:mysql:", "mysql");
+        urlTypes.put("jdbc:oracle:", "oracle");
+        urlTypes.put("jdbc:microsoft:sqlserver:", "sqlserver2000");
+        urlTypes.put("jdbc:sqlserver:", "sqlserver2005");
+        urlTypes.put("jdbc:db2:", "db2");
+        urlTypes.put("jdbc:sybase:", "sybase");
+        urlTypes.put("jdbc:jtds:sybase:", "sybase");
     }
 
 
@@ -49,15 +66,16 @@
     }
 
     /**
-     * Returns null if the driver class cannot be loaded, the type is null or has no entry in
-     * dbconfig, or the connection cannot be opened.
+     * The type is matched ignoring case and surrounding spaces; when it is null or blank it is
+     * inferred from the url prefix. Returns null if the driver class cannot be loaded, no known
+     * type results, the service cannot be created, or the connection cannot be opened. No
+     * connection is opened unless a service has been created to receive it.
      */
     public DBInfoService getDBInfoService(DBBinding dbConfig) {
         String url = dbConfig.getUrl();
         String user = dbConfig.getUserName();
         String passwd = dbConfig.getPassword();
 
-        DBInfoService service = null;
         try {
             // Loading the driver class lets the driver register itself with DriverManager before
             // the connection is opened.
@@ -66,29 +84,57 @@
             e.printStackTrace();
             return null;
         }
-        Connection conn = null;
+        String type = resolveType(dbConfig);
+        if (type == null) {
+            return null;
+        }
+        DBInfoService service = (DBInfoService) newObjectOfClassName(dbconfig.get(type));
+        if (service == null) {
+            return null;
+        }
+        service.setDBtype(type);
+        service.setDBEncoding(dbConfig.getEncoding());
         try {
-            conn = DriverManager.getConnection(url, user, passwd);
-            if (dbConfig.getType() != null) {
-                Object dr =  dbconfig.get(dbConfig.getType());
-                if (dr != null) {
-                    service = (DBInfoService) newObjectOfClassName(dbconfig.get(dbConfig.getType()).toString());
-                    service.setDBtype(dbConfig.getType());
-                    service.setDBEncoding(dbConfig.getEncoding());
-                } else {
-                    log.error("数据库类型错误 " + dbConfig.getType());
-                }
-            } else {
-                    log.error("请指定正确数据库类型数据库类型错误 ");
-            }
-            // The connection is handed over only when a service was built.
-            if (service != null) {
-                service.setDBConnection(conn);
-            }
+            Connection conn = DriverManager.getConnection(url, user, passwd);
+            service.setDBConnection(conn);
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
-        return  service;
+        return service;
+    }
+
+    /**
+     * Returns the dbconfig key for the binding, or null. An explicit type never falls back to the url.
+     */
+    private String resolveType(DBBinding dbConfig) {
+        String type = dbConfig.getType();
+        if (type != null && type.trim().length() > 0) {
+            String key = type.trim().toLowerCase(Locale.ENGLISH);
+            if (dbconfig.containsKey(key)) {
+                return key;
+            }
+            log.error("数据库类型错误 " + type);
+            return null;
+        }
+        String inferred = inferTypeFromUrl(dbConfig.getUrl());
+        if (inferred == null) {
+            log.error("请指定正确数据库类型数据库类型错误 ");
+        }
+        return inferred;
+    }
+
+    private String inferTypeFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String lower = url.trim().toLowerCase(Locale.ENGLISH);
+        for (Map.Entry<String, String> entry : urlTypes.entrySet()) {
+            if (lower.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
